The scarab boss grows tougher with every matching object and creature its arrival scan finds on the map, but the player cannot tell. A boss that found nothing and one that found nine glow alike, appear alike and die alike, so the value of clearing the map first stays hidden. Make the boss's strength readable: its glow should reach further the more it found, and flames should surround it on arrival and mark its death spot in matching number. Keep both within sensible limits. A boss that found nothing must look as it does today, and stats and rewards must not change.

The constructor scans the whole map, totals the layer-1 objects with ID 1037 or 1038 and the NPCs with ID 1447, and passes that total into the stats as extraHP. Each unit takes 1.4 off the health argument given to generateStats. Judging by the names, a lower argument probably means a longer fight. Either way the total decides how the boss is built, and it is the only thing in this class that is worked out from the state of the map.

None of that reaches the player. The light is a fixed red Light with npcLightRadius set to 8 well before the total is known, and on death one MagicFlameEff goes onto tile (24,45) whatever the total was. The cause is simple: extraHP is a local of the constructor, used once for the stats and then forgotten. Nothing that runs later, such as afterDeathEvent, can ask how strong this boss was.

So the first need is to remember the total. I keep it in a private int field, empowerment, assigned from extraHP once the scan is over. I leave extraHP as the name the stat formula uses, because that expression is right and should not be disturbed. Copying the finished total, rather than counting a second time, means the visual signs and the health argument cannot disagree about what was found.

For the glow I widen the existing radius instead of changing the colour. Red is already the look of this boss, and the Light arguments give no hint of what range they accept beyond the 1, 0, 0 in use. Radius is a plain quantity that starts at 8, so adding one per source reads naturally. I use a compound addition on npcLightRadius, which compiles for any numeric type the inherited field may have.

The order matters. The light block runs before the scan, so it can only set the base value. The widening has to sit after the loops and before the stats call. I note this beside the light block, otherwise someone tuning the 8 could miss that it is a starting point. Nothing between the two places should depend on the radius, though the ScarabPower buff is attached in that stretch and is worth a quick check.

A wider light alone is easy to miss without another boss to compare it with, so I pair it with flames that can be counted. On arrival, one flame per source appears on the tiles around the boss. On death the same number appears around (24,45), next to the flame that already burns there. Both moments share one helper that takes a centre and a number of flames, so the two signs always follow the same rule.

Both signs need a ceiling, since a map could hold many matching objects. The ring is the eight neighbouring tiles, so eight flames is its natural limit and needs no constant of its own. The light bonus stops at 6, giving a radius of at most 14. I prefer that to tying the glow to the ring, because a radius of 16 would be double today's and could wash out the surroundings.

The order of the ring tiles is deliberate. Listing opposite neighbours one after the other puts two flames on facing sides and four in a cross, and the corners fill last. Walking around the circle instead would bunch a small total on one side, which looks like an accident more than a sign.

The map border is the real edge case. The boss is constructed with the coordinates of the tile it is placed on, as the placement case for ID 273 does, and nothing keeps that tile away from the edge. The helper therefore skips neighbours outside worldSizeX and worldSizeY, and a skipped neighbour does not use up a flame. In a map corner only three neighbours exist, so at most three flames burn there, whatever the total.

Take a boss that finds three sources in open ground. Today its radius is 8, no flame surrounds it, and its death leaves the single flame on (24,45). With the new behaviour the radius is 11, three flames stand above, below and to the left of it in tile offsets, and the same three offsets light up around (24,45). The health argument drops by 4.2 in both cases, because that formula is untouched.

At the extremes, a total of zero adds nothing to the radius and the helper's loop ends before its first pass, so such a boss looks exactly as it does now. A total of nine gives a radius of 14 and eight flames, where today it would be 8 and none. In afterDeathEvent the ring goes before the ID check, alongside the object placement and the existing flame, so it shows on every death and leaves the learning point and the achievement alone.

A test should pin down the radius for totals of 0, 3 and 9, the flame count for the same totals, and a boss in a corner tile that constructs without an index error. It should also confirm that the arguments to generateStats are the same as before. Two things still have to be checked elsewhere: that addEffect copes with a tile that already carries an effect, which is probably so, and that saved games do not store this object field by field.

@@ -2,8 +2,9 @@
  * Defines a hostile boss whose stats depend on the map. After setting attributes, light, a
  * ScarabPower self-buff and nine spells, the constructor scans every tile. It removes each layer-1
  * object with ID 1037 or 1038 and counts those objects together with NPCs of ID 1447, then feeds
- * the count into A_MobStatsBuilder.generateStats with the OldChitin scalers. On death it places
- * object 10352 at tile (24,45).
+ * the count into A_MobStatsBuilder.generateStats with the OldChitin scalers. The same count widens
+ * the boss light and sets how many flames surround the boss on arrival and tile (24,45) on death.
+ * On death it places object 10352 at tile (24,45).
  */
 package entitys.bosses;
 
@@ -38,6 +39,26 @@
 
 public class SleepingScarabBoss extends NPC {
 
+	// Upper limit for the tiles added to the light radius, one tile per counted source.
+	private static final int LIGHT_BONUS_MAX = 6;
+
+	// Neighbour offsets used for the flames. Opposite tiles follow each other, so that a small
+	// number of flames is still spread evenly around the center.
+	private static final int[][] FLAME_RING = {
+		{0, -1},
+		{0, 1},
+		{-1, 0},
+		{1, 0},
+		{-1, -1},
+		{1, 1},
+		{-1, 1},
+		{1, -1}
+	};
+
+	// Number of objects and NPCs that strengthened this boss when it was built. It is kept for
+	// the flames that are shown on death.
+	private int empowerment = 0;
+
 	public SleepingScarabBoss(int x, int y) {
 		super(x, y, false, 2, 273, 1, 4, 0, 195, -20);
 
@@ -67,7 +88,7 @@
 		rootImmune = false;
 		shadowImmune = false;
 
-		// light
+		// light (base radius, it is widened after the map scan below)
 		npcLight = new Light(1, 0, 0);
 		npcLightRadius = 8;
 
@@ -111,6 +132,13 @@
 					}
 				}
 		
+		// Show the player how much strength the boss has gathered. For example, 3 sources give a
+		// light radius of 8+3 = 11 and 3 flames around the boss. Without any source the boss
+		// keeps its base light and gets no flames.
+		empowerment = extraHP;
+		npcLightRadius += Math.min(empowerment, LIGHT_BONUS_MAX);
+		placeFlameRing(x, y, empowerment);
+
 		// mob stats
 		A_MobStatsBuilder.generateStats(
 								this,
@@ -127,12 +155,39 @@
 		// NPC with ID 777 or 778.
 		Layer1_PlaceObject.placeLayer1fromID((short) 10352, 24, 45, false);
 		Globals.MAP[24][45].addEffect(new MagicFlameEff(24, 45, false, 1, 1, 1));
+
+		// The gathered strength is released around the same tile, also on every death.
+		placeFlameRing(24, 45, empowerment);
 		
 		if (n != null && (n.NPC_ID == 777 || n.NPC_ID == 778))
 		{
 			FloatingObjectLogic.add((short) 224, Globals.player.isoX_Realtime+2, Globals.player.isoY_Realtime+2, false);
 			Globals.player.learningPoints++;
 			Achievements.give_Achievement("scarabboss");
+		}
+	}
+	
+	/*
+	 * Places up to the given number of flames on the tiles around the center, one per tile. Tiles
+	 * outside of the map are skipped and do not use up a flame. The ring has 8 tiles, so higher
+	 * numbers show 8 flames.
+	 */
+	private static void placeFlameRing(int centerX, int centerY, int flames)
+	{
+		int placed=0;
+		for (int i=0; i<FLAME_RING.length && placed<flames; i++)
+		{
+			int tileX = centerX+FLAME_RING[i][0];
+			int tileY = centerY+FLAME_RING[i][1];
+
+			if (tileX < 0 || tileX >= Globals.worldSizeX ||
+				tileY < 0 || tileY >= Globals.worldSizeY)
+			{
+				continue;
+			}
+
+			Globals.MAP[tileX][tileY].addEffect(new MagicFlameEff(tileX, tileY, false, 1, 1, 1));
+			placed++;
 		}
 	}
 
